The account switcher row drops information it is handed. The constructor receives the account's remote profile picture URL but never keeps it, so a row whose account has no locally stored avatar has no image to show, even when a remote picture exists. There is also nothing to show in place of an image when neither exists. The row should expose the best available image: the local avatar first, then the remote picture. It should also expose short initials drawn from the user name, or from the title when the name is blank, as a placeholder. Existing getters and construction must keep working unchanged.

Each row of the switcher is built from a single constructor call that takes nine arguments. One of them, profilePictureUrl, sits between avatarPath and selected in the parameter list. The constructor assigns userName, avatarPath, selected, title and subtitle to public final fields, but profilePictureUrl goes nowhere. The value is read by no line and stored in no field, so a caller that fills it in does so for nothing. The only image the row can offer is getAvatarPath, and the renderer reads exactly that getter to find the image to load.

So when an account has a remote picture but no cached local file, the row has no way to show that picture. When the account has neither, the row offers no text that could stand in for an image, because the only text getters are the raw title, subtitle and user name. The class's job is to hold the display data for one row, and both gaps sit squarely in that job. The fix belongs here and not in each renderer.

I want three things. First, keep the remote URL as a sixth public final field, next to avatarPath, and give it a getter like the others. Second, add a single resolved image source. It returns avatarPath when StringUtils.isStringNotNullOrEmpty says it has content. Otherwise it returns profilePictureUrl when that has content, and null when neither does. A Boolean companion tells data binding whether any image exists, in the same boxed style as getSubtitleEnabled. Third, add initials taken from the user name, with the title as fallback.

I leave getAvatarPath exactly as it is instead of making it fall back to the URL. The renderer and possibly other code treat its result as a local path. Slipping a remote URL in under that name would change what existing callers get without their asking. A separate getter lets the renderer and layouts opt in when they are ready. Switching the renderer over is a follow-up outside this class. Probably only that one renderer needs to move, since it is the one that loads the image today.

For the initials I take the first code point of the first word and, if there is more than one word, the first code point of the last word, each upper-cased with Character.toUpperCase. That gives at most two letters, the usual size for an avatar badge. I work in code points rather than chars so a name that starts with a character outside the basic plane is not cut in half. I split a trimmed string on runs of whitespace. Because the string is trimmed and not empty, the first word cannot be empty, so codePointAt(0) is safe on it, and the same holds for the last word. The source is the user name unless that is null or only whitespace, in which case the title is used. If the title is also null or blank, the result is null. A TextView bound to null simply shows nothing, and that avoids inventing a placeholder string.

Some examples. With userName "Ada Lovelace", the present class can offer only the raw name. The new getInitials gives "AL". With userName "  cher  ", trimming leaves one word and the result is "C". With userName null and title "Work", the result falls to the title and gives "W". With both null or blank, the result is null. For images, take avatarPath set to an empty string and profilePictureUrl set to a remote address. Today getAvatarPath returns the empty string and the address is lost. With the change, getAvatarPath still returns the empty string, while the new source getter returns the address and the availability flag is true. With avatarPath set to a local file path, the source getter returns that path whatever the URL holds.

Construction is unchanged. The signature keeps all nine parameters in the same order, so the Kotlin code that builds a model and checks isSelected compiles as before. The same goes for the renderer map that registers this class. The class stays immutable, because the new field is final and is set only in the constructor. The class comment that says there are five public final fields becomes false and has to say six. The header comment should also mention the image fallback and the initials, since it describes what the row hands to data binding.

The binding adapter for conditionalAlignment and getSubtitleEnabled are untouched. Nothing about layout rules or subtitle handling changes. The new getters follow the existing naming so that data binding can reach them as properties: avatarSource, avatarAvailable, initials and profilePictureUrl.

A test should pin down the resolution order for the image source. A non-empty avatarPath wins over a non-empty URL. An empty or null avatarPath falls through to the URL. Both empty gives null and the availability flag false. For the initials, a test should cover a two-word name, a three-word name (which must give the first and last letters, not the first and second), a single word padded with spaces, a lower-case name that must come out upper-case, a blank name that falls back to the title, and both blank giving null. It should also check that getAvatarPath still returns the raw value it was given, empty string included, so the renderer's present behaviour is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one row of the account switcher and hands the id, action and editable
- * flag to AccountSwitcherItemViewModel. Getters expose the values to data binding. The static
+ * flag to AccountSwitcherItemViewModel. Getters expose the values to data binding, including the
+ * image to show (the local avatar, else the remote profile picture) and initials to show when
+ * there is no image. The static
  * binding adapter places a view according to whether a subtitle is shown, which getSubtitleEnabled
  * decides.
  */
@@ -15,12 +17,13 @@
 import com.elrefen.messenger.util.StringUtils;
 
 /**
- * Immutable after construction: the five fields are public final and set only in the constructor.
+ * Immutable after construction: the six fields are public final and set only in the constructor.
  */
 public class UserAccountItemViewModel extends AccountSwitcherItemViewModel {
 
     public final String userName;
     public final String avatarPath;
+    public final String profilePictureUrl;
     public final boolean selected;
     public final String title;
     public final String subtitle;
@@ -38,6 +41,7 @@
         super(userId, action, editable);
         this.userName = userName;
         this.avatarPath = avatarPath;
+        this.profilePictureUrl = profilePictureUrl;
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,6 +70,31 @@
         return avatarPath;
     }
 
+    public String getProfilePictureUrl() {
+        return profilePictureUrl;
+    }
+
+    /**
+     * The image to show for this account: the locally stored avatar when there is one, otherwise
+     * the remote profile picture. Null when neither is available.
+     */
+    public String getAvatarSource() {
+        if (StringUtils.isStringNotNullOrEmpty(avatarPath)) {
+            return avatarPath;
+        }
+        if (StringUtils.isStringNotNullOrEmpty(profilePictureUrl)) {
+            return profilePictureUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returned boxed as Boolean, like getSubtitleEnabled.
+     */
+    public Boolean getAvatarAvailable() {
+        return getAvatarSource() != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -85,6 +114,30 @@
         return userName;
     }
 
+    /**
+     * Up to two upper-case letters: the first letter of the first word and, when there is more
+     * than one word, the first letter of the last word. Taken from the user name, or from the
+     * title when the user name is blank. Null when both are blank.
+     */
+    public String getInitials() {
+        final String source = isBlank(userName) ? title : userName;
+        if (isBlank(source)) {
+            return null;
+        }
+        final String[] words = source.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            final String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
